A replayed confirmation dialog always starts its timeout from the beginning. Every recomposition hands the dialog the full `timeoutMillis` again, so a dialog that is recomposed now and then may never time out. Callers need a way to give the dialog a fixed point in time at which it expires, so that each replay only gets the time that is left. Existing uses must behave exactly as they do now.

Today the restart lambda stores `timeoutMillis` once and passes it unchanged to `ComposeSupport.ConfirmDialog` on every replay. That fits a dialog whose countdown is meant to restart. It is wrong for a dialog that should close at a fixed moment. Each recomposition that goes through this lambda hands the dialog the whole timeout again. A dialog with a 10000 ms timeout that is replayed every few seconds keeps being told it has 10000 ms left.

I want an optional absolute deadline, stored next to the other captured values. `deadlineMillis` is a wall-clock time in the same scale as `System.currentTimeMillis()`, with 0 meaning "no deadline". The existing eight-argument constructor stays. It forwards to a new nine-argument constructor with 0L, so every current caller gets the old behaviour. I considered two other options. One was to record the creation time inside the lambda and count down from there. The other was to bend the `changed` or `defaultFlags` bits to carry this. The first does not work, because a fresh restart lambda is probably built after each composition, so its creation time would reset every time. The second would mix timing into flags that go straight to `F.v.R` and the dialog. An explicit deadline that the caller computes once and passes on each time is a value that survives recomposition.

The timeout is worked out in a small private helper. With no deadline, or when `timeoutMillis` is itself not positive, it returns `timeoutMillis` unchanged. A non-positive timeout probably means something special to the dialog, and I do not want a deadline to override that. Otherwise it takes the time left until the deadline, caps it at `timeoutMillis` so a far-off deadline never lengthens the dialog, and never goes below 1 ms. An overdue dialog then gets a timeout that expires at once, never 0 or a negative value. The null checks, the `changed | 1` mask and the pass-through of `defaultFlags` do not change. The header comment says the dialog is called "with the captured values", which is no longer strictly true, so that sentence needs to mention the deadline.

Here are some examples with `timeoutMillis` of 10000 and a deadline at t0 + 10000. A replay at t0 + 4000 gets 10000 today and 6000 with the change. A replay at t0 + 12000 gets 10000 today and 1 with the change. An instance built through the old constructor has `deadlineMillis` 0 and still passes 10000 at any time.

A test should cover four cases. The eight-argument constructor must pass `timeoutMillis` through untouched. A deadline in the future must give a value between 1 and `timeoutMillis`. A deadline in the past must give 1. A zero or negative `timeoutMillis` must be passed through even when a deadline is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of one ComposeSupport.ConfirmDialog call for later replay. invoke takes the
  * composer from its first argument, checks that the title, body and both callbacks are non-null,
- * and then calls the dialog with the captured values.
+ * and then calls the dialog with the captured values, except that a captured deadline shortens the
+ * timeout to the time that is left until it.
  */
 package app.ui;
 
@@ -22,10 +23,20 @@
     public final Function0 onNo;
     public final int changed;
     public final int defaultFlags;
+    // Wall-clock time (as System.currentTimeMillis) at which the dialog should time out, or 0 when
+    // every replay should start the full timeoutMillis again.
+    public final long deadlineMillis;
 
     public ConfirmDialogContent(String title, String body, long timeoutMillis,
                                 boolean dismissable, Function0 onYes, Function0 onNo,
                                 int changed, int defaultFlags) {
+        this(title, body, timeoutMillis, dismissable, onYes, onNo, changed, defaultFlags, 0L);
+    }
+
+    public ConfirmDialogContent(String title, String body, long timeoutMillis,
+                                boolean dismissable, Function0 onYes, Function0 onNo,
+                                int changed, int defaultFlags, long deadlineMillis) {
+        this.deadlineMillis = deadlineMillis;
         this.title = title;
         this.body = body;
         this.timeoutMillis = timeoutMillis;
@@ -34,6 +45,16 @@
         this.onNo = onNo;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    // With a deadline, a replay only gets the time that is left, never more than timeoutMillis and
+    // at least 1 ms, so an overdue dialog gets a timeout that expires at once instead of 0.
+    private long remainingTimeoutMillis() {
+        if (deadlineMillis <= 0L || timeoutMillis <= 0L) {
+            return timeoutMillis;
+        }
+        long left = deadlineMillis - System.currentTimeMillis();
+        return Math.max(1L, Math.min(timeoutMillis, left));
     }
 
     @Override
@@ -53,7 +74,7 @@
         // Only the changed mask gets its low bit set before F.v.R. defaultFlags is passed through
         // as captured, so a dialog built with certain defaults is replayed with the same ones.
         int i = F.v.R(changed | 1);
-        ComposeSupport.ConfirmDialog(title, body, timeoutMillis, dismissable, (O1.a_2) onYes, (O1.a_2) onNo, composer, i,
+        ComposeSupport.ConfirmDialog(title, body, remainingTimeoutMillis(), dismissable, (O1.a_2) onYes, (O1.a_2) onNo, composer, i,
                 defaultFlags);
         return Unit.INSTANCE;
     }
